The day response for a shop carries the entry counts of the current day and of the day before as two lists of time-labelled points, but it offers no way to learn which time of day was the busiest. Anyone who wants that has to scan each list, and because the two kinds of point are unrelated types, has to write the scan twice. Please let the response answer this for either day, and let code that only reads a point handle both kinds alike. A day with no entries should have no busiest time. Existing accessors and parsing must keep working as they do.

The response holds two lists, list for the current day and lastDay for the day before. Each element has a showTime label and an inNum count. The class hands these lists over and does nothing else with them; its own header says that no method computes anything. So the most natural question about such data, when the shop was busiest, has no answer here, and every screen that wants it must work it out from the raw points.

What makes this more awkward than it should be is the typing. ListBean and LastDayBean declare the same two properties but share no supertype, and the comment above ListBean already warns that one list cannot be assigned to the other without conversion. A helper written against List<ListBean> is therefore useless for List<LastDayBean>. The callers I know of do read both lists side by side as these two separate types, so any peak lookup there would be written as two copies of one loop.

The fix I want has two halves that belong together. A small read-only interface, TimeCount, declares getShowTime and getInNum, and both point classes implement it. On top of that, busiestPoint answers for the current day and lastDayBusiestPoint for the day before, both through a single private generic helper. The interface is what allows the helper to exist once, and it also gives display code a type that accepts a point of either day.

I consider merging the two point classes into one, since their shape is identical. That would break callers that declare lists of ShopCountDayResp.ListBean and ShopCountDayResp.LastDayBean, so the names and the list types have to stay. Making one class extend the other would also remove the duplication, but it would claim that a point of yesterday is a kind of point of today, which is wrong. An interface states only what is true: both can be read as a time and a count.

The helper is generic, with T extends TimeCount, so that each public method keeps its precise type: busiestPoint returns a ListBean and lastDayBusiestPoint returns a LastDayBean. Returning the bare interface from both would also work, but a caller that already deals in the concrete classes would then need a cast. Returning the whole point rather than only the label is deliberate too, because a screen that shows the time will probably want to show the count next to it.

Naming needs some care in a class that is filled by a JSON parser through getters and setters. A method called getBusiestPoint would look like a property to a serializer that works from getters, and an extra key could show up if the response were ever written back to JSON. Leaving off the get prefix avoids that, and I record the reason in the comment so nobody tidies the name later. No field is added either, so there is nothing new for the parser to fill.

Take a current day with 09:00 at 12 entries, 12:00 at 40 and 18:00 at 40. Today the caller receives just those three points and has to loop over them. With the new method, busiestPoint starts from a highest count of 0, takes 09:00 because 12 is greater than 0, then takes 12:00 because 40 is greater than 12, and leaves 18:00 alone because 40 is not greater than 40. The result is the 12:00 point, whose getInNum gives 40. The comparison is strict, so the first point in list order wins a tie.

Now take a day before with 09:00 at 0 and 12:00 at 0, perhaps because the shop was closed. Starting from the first element instead of from 0 would report 09:00 as the busiest time, which is a misleading thing to put on a screen. Because the helper accepts only a count above 0, lastDayBusiestPoint returns null for this day. An empty list gives null by the same route, since the loop never runs.

A list can also be absent altogether, because nothing in the setters replaces a null. The helper treats that as one more case of having no busiest point and returns null. That leaves a single result to test for, whether the list is missing, empty or all zeros, and the comment on each method says so. I prefer this to an exception, since a day without traffic is ordinary data and not an error.

I compute the answer on each call and do not store it. Both lists can be replaced through their setters, and the lists handed out by the getters can be changed by whoever holds them, so a remembered result could go stale. A day's worth of points is probably a few dozen at most, and one pass over them costs nothing worth saving. The helper only reads, so the lists and their order are left as they are.

Some comments have to move with the code. The header's statement that no method computes anything stops being true, so it now says that the accessors return what the server sent and that only the two busiest-point methods compute. The class comment mentions the new ability, and the comment above ListBean keeps its warning about assignment while pointing to TimeCount for code that only reads. The four getters that satisfy the interface get @Override, so that a later rename is caught by the compiler in both classes.

A test should fix the tie rule with the 12, 40, 40 day, the null result for a missing, an empty and an all-zero list, and the independence of the two days: setting only lastDay must leave busiestPoint at null while lastDayBusiestPoint finds its point. It is also worth parsing a sample reply with the project's own JSON library and checking that both lists still fill as before. I expect no difference there, since the point classes keep their fields, setters and implicit constructors.

@@ -2,8 +2,8 @@
  * A JSON response bean holding the base response fields, a day's total and the previous day's
  * total, and their difference as a number and as preformatted text. It also holds two lists of
  * entry counts, each labelled with a time. Every field has a getter and a setter that the JSON
- * parser uses to fill it, and no method computes anything, so every value is exactly what the
- * server sent.
+ * parser uses to fill it, so every value the getters return is exactly what the server sent. Only
+ * the two methods that pick the busiest point of a day compute anything, and they store nothing.
  */
 package com.zalvara.edun.api.passenger.setting;
 
@@ -13,7 +13,8 @@
 
 /**
  * A shop's passenger counts for one day, with the day before for comparison; list and lastDay hold
- * the counts by time of day.
+ * the counts by time of day. The busiest point of either day can be asked for, and the points of
+ * both days can be read as a {@link TimeCount}.
  */
 public class ShopCountDayResp extends BaseResponse {
 
@@ -82,6 +83,16 @@
         this.list = list;
     }
 
+    /**
+     * Finds the point of the current day with the most entries. The first one in list order wins a
+     * tie. The name has no get prefix, so that a serializer does not take it for a property.
+     *
+     * @return the busiest point, or null when the list is missing or no point has any entries
+     */
+    public ListBean busiestPoint() {
+        return findBusiest(list);
+    }
+
     public List<LastDayBean> getLastDay() {
         return lastDay;
     }
@@ -91,13 +102,51 @@
     }
 
     /**
+     * Does for the day before what {@link #busiestPoint()} does for the current day.
+     *
+     * @return the busiest point, or null when the list is missing or no point has any entries
+     */
+    public LastDayBean lastDayBusiestPoint() {
+        return findBusiest(lastDay);
+    }
+
+    /**
+     * Only a count above zero qualifies, so a day without entries has no busiest point.
+     */
+    private static <T extends TimeCount> T findBusiest(List<T> points) {
+        if (points == null) {
+            return null;
+        }
+        T busiest = null;
+        int most = 0;
+        for (T point : points) {
+            if (point.getInNum() > most) {
+                most = point.getInNum();
+                busiest = point;
+            }
+        }
+        return busiest;
+    }
+
+    /**
+     * The read-only view that the points of both days share: a time label and its entry count.
+     */
+    public interface TimeCount {
+        String getShowTime();
+
+        int getInNum();
+    }
+
+    /**
      * ListBean and LastDayBean have the same shape but are separate types, so one list cannot be
-     * assigned to the other without conversion.
+     * assigned to the other without conversion. Code that only reads a point can take either one
+     * as a TimeCount.
      */
-    public static class ListBean {
+    public static class ListBean implements TimeCount {
         private String showTime;
         private int inNum;
 
+        @Override
         public String getShowTime() {
             return showTime;
         }
@@ -106,6 +155,7 @@
             this.showTime = showTime;
         }
 
+        @Override
         public int getInNum() {
             return inNum;
         }
@@ -115,10 +165,11 @@
         }
     }
 
-    public static class LastDayBean {
+    public static class LastDayBean implements TimeCount {
         private String showTime;
         private int inNum;
 
+        @Override
         public String getShowTime() {
             return showTime;
         }
@@ -127,6 +178,7 @@
             this.showTime = showTime;
         }
 
+        @Override
         public int getInNum() {
             return inNum;
         }
